When a screen test waits in vain, the helpers give no clue why. A click that starts no screen ends in a bare NullPointerException, and a missing toast or dialog only yields false. Failures should say what was clicked and what actually appeared.

Today `open` clicks the view and waits up to 5000 ms through `awaitNextStarted`, which returns null when no Intent arrives. `open` then calls `next.getComponent()` straight away, so a click that starts nothing surfaces as a NullPointerException inside the helper. It does not name the screen, the view, or what the screen was showing. `toastIs` and `dialogShows` wait 10 seconds and return false. Their callers wrap them in `assertTrue`, so the report is a plain assertion failure with no message and no hint of which toast or dialog did appear.

For `open` I want a real assertion failure in place of the NPE. It should name the screen class, the view id and what the screen shows, using `texts(from)`, which already exists for this purpose. I throw `AssertionError` directly rather than import `assertNotNull`, which keeps the change to the method itself. The outcome of a failing test is the same, but the message now carries the facts. I print the id in hex rather than look up its resource name, because the lookup could itself throw and hide the real failure. For the two boolean waits I keep returning false, since callers assert the result and that contract stays. On a timeout each also prints a line saying what it expected and what it found: the latest toast's text, or whether the latest dialog is absent, dismissed or showing which texts. I start those lines with "!!" rather than "==", because `print` uses "==" lines that the start command reads, and these must not be mistaken for them.

Edge cases: no toast at all makes `getTextOfLatestToast` return null, which simply prints as "null". No dialog yet is handled before touching its window, as the wait's own condition already does. A successful wait prints nothing, so passing runs stay quiet.

Take `dialogShows("发起销售成功")` when the latest dialog shows ["提示", "失败"]. Today it returns false silently. After the change it still returns false and prints `!! dialog: expected "发起销售成功", last shows [提示, 失败]`. Take `open` on a click that starts nothing. Today that is an NPE. After the change it is an AssertionError reading "clicking view 0x… on WorkbenchActivity started no screen within 5 s; it shows [...]".

@@ -105,22 +105,37 @@
         shadowOf(from).clearNextStartedActivities();
         from.findViewById(view).performClick();
         Intent next = awaitNextStarted(from, 5000);
+        if (next == null) {
+            throw new AssertionError("clicking view 0x" + Integer.toHexString(view) + " on "
+                    + from.getClass().getSimpleName() + " started no screen within 5 s; it shows " + texts(from));
+        }
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
     /** Waits until the toast shown last reads the text. */
     public static boolean toastIs(String text) throws Exception {
-        // Returns false after 10 seconds rather than failing, so callers must assert the result.
-        return idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // Returns false after 10 seconds rather than failing, so callers must assert the result;
+        // it then prints the toast shown last, so the failure shows what appeared instead.
+        boolean shown = idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        if (!shown) {
+            System.out.println("!! toast: expected \"" + text + "\", last shown " + ShadowToast.getTextOfLatestToast());
+        }
+        return shown;
     }
 
     /** Waits until the dialog shown last shows the text. */
     public static boolean dialogShows(String text) throws Exception {
         // Guards against no dialog yet and against a dismissed one before reading the dialog's
-        // texts.
-        return idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        // texts. On a timeout it prints what the dialog shown last holds, or that there is none.
+        boolean shown = idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text), 10000);
+        if (!shown) {
+            System.out.println("!! dialog: expected \"" + text + "\", " + (ShadowDialog.getLatestDialog() == null ? "none shown"
+                    : !ShadowDialog.getLatestDialog().isShowing() ? "last one dismissed"
+                    : "last shows " + texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())));
+        }
+        return shown;
     }
 
     /** Logs in through a new login screen (account, password, the login button); the main screen it starts. */
